A module can name a preference key that switches it on, but its XML definition has no way to say what that switch should be before the user has ever touched it. Every such module is therefore off by default, and shipping one that starts enabled means special-casing it in code. The module definition should carry an optional default for its preference, read from the "module" element. Bad values and a default without a key should be rejected as parse errors. Reusing a builder must also not let one module's preference settings carry over into the next.

Right now the module definition holds a preference key and nothing else about that preference. `parseModule` reads `pref-key` as a string, the `ModuleDef` constructor copies it, and the extension manager checks `moduleDef.prefKey != null` and then calls `getBoolean(moduleDef.prefKey, false)`. So the only answer an unset preference can give is false. A module whose feature should start on has no way to say so in its definition.

I want an optional `pref-default` attribute on the "module" element that states the starting value of that preference. It gets stored on both the Builder and the immutable `ModuleDef` as a boolean `prefDefault`. When the attribute is absent the value is false, so every existing definition builds exactly the definition it builds today. Only the new final field is added.

I am not adding a new attribute helper. The file already reads every string attribute through `BitmapUtils.getStringAttribute(parser.context, attrs, null, name)`. I read `pref-default` the same way and interpret the string here. That keeps namespace handling identical to the other attributes and calls nothing that is not already used in this way.

Interpreting the string is where I have to be careful. `Boolean.parseBoolean` is the obvious tool, but it turns anything that is not "true" into false. With it, a typo such as "yes" or "ture" would quietly leave the module disabled. That is exactly the failure this option exists to prevent, and it would be hard to notice. So a private `parseBooleanAttribute` accepts "true" and "false" ignoring case. It treats a null or empty value as absent and returns false for it. Everything else becomes a parse error. I treat the empty string as absent because I am not certain `getStringAttribute` returns null, rather than an empty string, for a missing attribute. The extension manager guards the id with `TextUtils.isEmpty`, which suggests empty strings can probably come back.

A default on its own means nothing without a key for it to apply to. If `pref-default` is present but `pref-key` is absent, `parseModule` also fails with a parse error. It does not silently ignore the attribute. `prefKey` is read just before, so the check can sit directly after reading the new value. I compare `prefKey` with null because that is the exact test the extension manager uses to decide whether a module has a preference at all.

Raising these errors needs a small helper. `parser.newParseException` is thrown as is in `handleNode`, and the whole body there is wrapped in try/catch so that `rethrow` can smuggle the probably checked exception out. `parseModule` declares nothing and is reached through `IBuilder.parse`, so I cannot simply throw from it. I put that pattern into a private `newParseError(parser, message)`. It throws the parser's own exception inside a try, catches it as Throwable and hands it to `rethrow`. It is typed to return a RuntimeException so callers can write `throw newParseError(...)` and keep the compiler's flow analysis happy. Both branches of its body end abruptly, so no return statement is needed. The caller still gets the same exception object the parser builds, with its location information, just as for an unexpected child node. I leave `handleNode` alone because changing it has nothing to do with this option.

The messages follow the existing "Unexpected xml node:" style of a fixed prefix plus the offending text. For `pref-default="yes"` that gives "Invalid boolean attribute pref-default:yes". For a default without a key it gives "pref-default requires pref-key".

`reset` needs attention too. It clears `className`, `id`, `iconResId`, `label`, `contentDescription`, `languagesResId` and both nested builders. It never clears `prefKey`. `parseModule` overwrites every scalar anyway, so parse-then-build is safe. But a Builder that is reset and then filled in by hand, as a test building a module directly would do, keeps the previous module's key. With a second preference field that leak would now carry a default along with it. So `reset` clears `prefKey` to null and `prefDefault` to false, matching what it does for the other scalars.

To make this concrete, take a module element with `pref-key="enable_x"` and no `pref-default`. Today it builds a `ModuleDef` with `prefKey` "enable_x". After the change it builds the same definition with `prefDefault` false, the same value the extension manager's fallback already assumes. With `pref-key="enable_x" pref-default="True"` the definition carries `prefDefault` true. Today that attribute would simply be ignored. With `pref-default="yes"`, or with `pref-default="true"` and no `pref-key`, parsing now stops with the parse errors above instead of producing a module that is unexpectedly off.

The comment above the attribute reads says icon and languages default to 0 when absent. I extend it to say that `pref-default` defaults to false, so it stays accurate. The summary at the top of the file gains a sentence about the optional default. The `ModuleDef` constructor comment still holds, since the new field is a primitive copied at build time like the rest.

This only adds the information. Wiring it in means passing `moduleDef.prefDefault` instead of the literal false in the extension manager's `getBoolean` call. That is the natural follow-up, but it lives in another class and I keep it out of this change. Until it lands, callers see a new public field and stricter parsing, and nothing else about how modules are enabled changes.

A test should pin down the four cases above: absent attribute gives false, "true" in any case gives true, an unknown word throws, and a default without a key throws. It should also check that `reset` leaves `prefKey` null and `prefDefault` false after a module that set both, and that a built `ModuleDef` keeps its `prefDefault` after the builder is reset.

@@ -3,7 +3,9 @@
  * element's attributes into the Builder, then handleNode processes its children, accepting only
  * "keyboard_group" and "extra_values" and raising a parse exception for anything else. buildModule
  * copies the scalar fields into an immutable ModuleDef, and the Builder can be reused after reset.
- * ExtensionManager reads the id, icon, label, languages and preference key from it.
+ * ExtensionManager reads the id, icon, label, languages and preference key from it. An optional
+ * "pref-default" attribute states whether the module counts as enabled before its preference
+ * has been set.
  */
 package com.google.android.apps.inputmethod.libs.framework.module;
 
@@ -41,6 +43,11 @@
         public String label;
         public String contentDescription;
         public String prefKey;
+        /**
+         * Whether the module counts as enabled while its preference has never been set. Only
+         * meaningful together with prefKey.
+         */
+        public boolean prefDefault;
 
         /**
          * Clears the fields and both nested builders so one Builder can parse several modules in
@@ -53,6 +60,8 @@
             this.label = null;
             this.contentDescription = null;
             this.languagesResId = 0;
+            this.prefKey = null;
+            this.prefDefault = false;
             this.extraValuesBuilder.resetBuilder();
             this.keyboardGroupBuilder.reset();
             return this;
@@ -64,6 +73,7 @@
             AttributeSet attrs = Xml.asAttributeSet(parser.getParser());
             // Attributes are read without a namespace; icon and languages default to 0 when
             // absent, which ExtensionManager treats as having no icon and no language filter.
+            // pref-default defaults to false when absent and is rejected without a pref-key.
             this.id =
                     BitmapUtils.getStringAttribute(parser.context, attrs, null, "id");
             this.iconResId =
@@ -78,6 +88,12 @@
                     BitmapUtils.getStringAttribute(parser.context, attrs, null, "class");
             this.prefKey =
                     BitmapUtils.getStringAttribute(parser.context, attrs, null, "pref-key");
+            String prefDefaultValue =
+                    BitmapUtils.getStringAttribute(parser.context, attrs, null, "pref-default");
+            if (prefDefaultValue != null && prefDefaultValue.length() != 0 && this.prefKey == null) {
+                throw newParseError(parser, "pref-default requires pref-key");
+            }
+            this.prefDefault = parseBooleanAttribute(parser, "pref-default", prefDefaultValue);
             // Children are handled only after all attributes are read, calling back into
             // handleNode for each one.
             parser.handleChildNodes(this);
@@ -131,6 +147,31 @@
             // type lets callers write throw rethrow(...).
             throw (T) thrown;
         }
+
+        /**
+         * Reads an optional boolean attribute value. A missing or empty value means false; anything
+         * other than "true" or "false" (ignoring case) is reported as a parse error instead of being
+         * silently read as false.
+         */
+        private static boolean parseBooleanAttribute(SimpleXmlParser parser, String name, String value) {
+            if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            throw newParseError(parser, "Invalid boolean attribute " + name + ":" + value);
+        }
+
+        // Creates the parser's own parse exception and throws it without declaring it; the
+        // RuntimeException return type lets callers write throw newParseError(...).
+        private static RuntimeException newParseError(SimpleXmlParser parser, String message) {
+            try {
+                throw parser.newParseException(message);
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
     }
 
     /** The id of this module */
@@ -155,6 +196,12 @@
 
     /** The preference key to check if this module is enabled */
     public final String prefKey;
+
+    /**
+     * Whether the module counts as enabled while the preference named by prefKey is unset; false
+     * unless the module declares pref-default
+     */
+    public final boolean prefDefault;
 
     /**
      * Values are copied at build time, so resetting or reparsing the builder afterwards leaves
@@ -167,6 +214,7 @@
         this.label = builder.label;
         this.contentDescription = builder.contentDescription;
         this.prefKey = builder.prefKey;
+        this.prefDefault = builder.prefDefault;
         builder.keyboardGroupBuilder.buildGroup();
         this.languagesResId = builder.languagesResId;
         builder.extraValuesBuilder.buildExtraValues();
